The layout test only ever turns the host from portrait to landscape. Nothing checks the way back: a host that returns to a portrait display should pick the portrait layout again and be told of the change with the right previous and current layouts, followed by the layout event. A regression in that direction would go unnoticed, so the test should cover it.

Today the single test builds a host with two layouts: a portrait one at index 0 (320 by 480) and a landscape one at index 1 (480 by 320), with index 0 as the default. It calls updateSelection on a 400 by 600 display, then on a 700 by 400 one, and after idling the main looper checks that the host recorded the previous layout, the current layout and the event number 264, in that order. That pins down only one transition, 0 to 1. Whether the manager can leave the landscape layout once it holds it, and whether it reports previous and current in the right order on that move, is never checked. Changing the selection back is the more fragile direction, because the manager must replace a selection it already holds rather than just settle one for the first time.

I want a second test method rather than a longer first one. The first test already runs to resetAll at its end and empties the manager, so extending it after that point would mean rebuilding the layouts anyway. A separate method also keeps each failure readable. To avoid copying the set-up, I add a small static helper on the test class that sets the application context, creates the Hote and registers the same two layouts with default index 0, exactly as the first test does. I leave the first test untouched so none of its checks change.

The new test sets the display to 700 by 400, calls updateSelection, idles the looper and checks that index 1 is current. This is the same display that selects the landscape layout in the existing test, so the expectation rests on behaviour already pinned down. I then clear the recorded events, so only the return transition is examined, set the display back to 400 by 600, update and idle again. The expected outcome is index 0 current, the host recording manager.get(1) as previous and manager.get(0) as current, then 264, and getSelectedItem returning manager.get(0).

For the example values: with 700 by 400 the host records the landscape layout as current and getCurrentIndex gives 1; with the display back at 400 by 600 it should give 0, and recus should hold, in order, the landscape item, the portrait item and 264. If the manager kept the landscape selection, getCurrentIndex would stay 1 and the first assertion after the turn would fail; if it swapped the arguments, the assertSame checks would catch it.

One edge to keep in mind is the first updateSelection in landscape: the manager starts with the default index, so that call probably fires its own notification. I do not assert on that one beyond the resulting index, and clearing recus before turning back keeps it out of the checks. The looper must be idled after each update, since the notifications reach the host on the UI thread, as the existing test shows.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/** A host with a portrait layout (the default) and a landscape one. */
+	private static Hote creerHoteDeuxAgencements() {
+		ApplicationManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+		Hote hote = new Hote();
+		hote.manager.addItem(0, 320, 480, 0, 0, 160, AgencementItem.ORIENTATION_PORTRAIT);
+		hote.manager.addItem(0, 480, 320, 0, 0, 160, AgencementItem.ORIENTATION_PAYSAGE);
+		hote.manager.setDefaultIndex(0);
+		return hote;
+	}
+
 	@Test
 	public void picksTheLayoutThatFitsTheDisplay() {
 		ApplicationManager.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -105,4 +115,25 @@
 		manager.updateSelection();
 		assertEquals(-1, manager.getCurrentIndex());
 	}
+
+	@Test
+	public void returnsToThePortraitLayoutWhenTurnedBack() {
+		Hote hote = creerHoteDeuxAgencements();
+		AgencementManager manager = hote.manager;
+		hote.ecran.set(700, 400);
+		manager.updateSelection();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, manager.getCurrentIndex());
+
+		// turned back to portrait: the portrait layout again, and the host told of the change
+		hote.recus.clear();
+		hote.ecran.set(400, 600);
+		manager.updateSelection();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, manager.getCurrentIndex());
+		assertSame(manager.get(1), hote.recus.get(0));
+		assertSame(manager.get(0), hote.recus.get(1));
+		assertEquals(264, hote.recus.get(2));
+		assertSame(manager.get(0), manager.getSelectedItem());
+	}
 }
